The config screen lists the shedding mobs in the order they are stored, but there is no way to change that order. Removing a mob and adding it again is the only workaround, and even that can only put a mob at the bottom of the list. Each mob row should let the user move that mob one place up or down. The new order should be saved at once, like every other change on this screen, and undo should put it back. A move that makes no sense should not be offered, such as moving the top row up or the bottom row down.

Today init builds one row per entry of ShedConfig.mobs(). Each row has an edit button 280 wide at x 0 and a red remove button 20 wide at x 285. An add row follows. Row order is simply the iteration order of the saved map. The class already takes care to keep that order stable. put() rebuilds the map in iteration order so a renamed mob keeps its place, and the snapshots in copy() use a LinkedHashMap. So the order clearly matters to the maintainer, yet the screen gives the user no way to choose it. A new mob always lands at the end through putIfAbsent, and it stays there unless the user removes and re-adds every mob after it.

I want two small arrow buttons on every mob row, ▲ and ▼, next to the remove button. To make room, the edit button shrinks from 280 to 236. The up button then sits at 241, the down button at 263 and the remove button stays at 285, all 20 wide. Together they end where the remove button ended before. Long descriptions will be cut off a little sooner, and that is the price of the two arrows.

The move itself goes through change(), in the same way remove() does. It copies the current key order into a list, swaps the mob with its neighbour, and rebuilds a LinkedHashMap from the swapped order. It takes the drops from ShedConfig.mobs(), just as remove() reuses them. Then it calls change(mobs, true) and refresh(). Passing true means change() pushes the copied snapshot only if the save succeeds, so undo restores the old order and a failed save leaves the history alone. refresh() stores list.scroll() before rebuilding, so the list does not jump back to the top after every click. That matters here, because a user will often click an arrow several times in a row.

I considered a single "move to top" action, or rearranging through the editor with a position field. Both are heavier, and neither fits the rest of the screen, which is buttons on rows plus immediate saves. A neighbour swap is the simplest step that can reach any order. Each click is also one undoable step, which matches how remove behaves.

Edge cases come from the ends of the list. In the loop I track a position counter and the last index, which is the map size minus one. The up button is active only when the position is greater than 0, and the down button only when it is less than the last index. A single mob therefore gets two inactive arrows. The empty config draws no mob rows at all, so the negative last index is never used. The move method still checks its own bounds. If the id is no longer present, or the target would fall outside the list, it returns without saving. Unlike remove(), it then pushes no history entry for a change that did nothing. The counter is copied into a per-row local that the active checks read, because the counter itself changes.

Here is an example. The map holds a, b and c. Today the only route to a, c, b is to remove b and add it back through the editor, and that pushes b to the end and retypes its drop. With the new rows, clicking ▲ on c swaps index 2 with index 1 and saves a, c, b. The history gains the snapshot a, b, c, and the rebuilt rows show c with both arrows active and b with only ▲ active. Pressing undo writes a, b, c back.

Outside the row loop and the new method, the java.util imports need ArrayList, Collections and List. The file header says each row has edit and remove buttons, so it needs to mention the move buttons and their undo. I leave the arrows without tooltips rather than invent translation keys that the language file probably does not have. The glyphs are as plain as the ✕ already in use. Nothing the editor screen calls changes: remember, put, contains, remove and undo keep their signatures and behaviour.

A test should pin down three things. Moving the last of three mobs up saves the swapped order and enables undo. Undo restores the original order. The first row's up button and the last row's down button are inactive.

@@ -1,6 +1,7 @@
 /*
- * Lists the configured mobs as rows, each with edit and remove buttons, followed by an add row,
- * and writes every change straight to the config through change(). Before an undoable save, the
+ * Lists the configured mobs as rows, each with edit, move up, move down and remove buttons,
+ * followed by an add row, and writes every change straight to the config through change(). Moves
+ * are undoable like removals. Before an undoable save, the
  * previous map is copied onto a history stack so that undo can write it back. The editor screen
  * calls remember(), put(), contains(), remove() and undo() on this screen. After each change the
  * widgets are rebuilt from the saved config, and the scroll field carries the scroll position
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -55,15 +59,25 @@
     @Override
     protected void init() {
         list = addRenderableWidget(new ShedList(minecraft, width, height, left()));
+        int index = 0;
+        int last = ShedConfig.mobs().size() - 1;
         for (Map.Entry<String, ShedConfig.MobDrop> entry : ShedConfig.mobs().entrySet()) {
             String id = entry.getKey();
             ShedConfig.MobDrop drop = entry.getValue();
+            int position = index++;
             ShedList.Row row = list.row();
             // The editor gets a copy of the drop, so typing changes nothing in the config until
             // the editor saves through put().
             Button edit = row.add(Button.builder(describe(id, drop), b -> edit(id, drop.copy()))
-                    .width(280).build(), 0);
+                    .width(236).build(), 0);
             edit.setTooltip(Tooltip.create(Component.translatable("chickensshed.config.hint")));
+            // The top row cannot move up and the bottom row cannot move down.
+            Button up = row.add(Button.builder(Component.literal("▲"), b -> move(id, -1))
+                    .width(20).build(), 241);
+            up.active = position > 0;
+            Button down = row.add(Button.builder(Component.literal("▼"), b -> move(id, 1))
+                    .width(20).build(), 263);
+            down.active = position < last;
             Button remove = row.add(Button.builder(Component.literal("✕").withStyle(ChatFormatting.RED),
                     b -> remove(id, true)).width(20).build(), 285);
             remove.setTooltip(Tooltip.create(Component.translatable("chickensshed.config.remove")));
@@ -196,6 +210,24 @@
         refresh();
     }
 
+    /** Swaps the mob with its neighbour, one row up for -1 or down for 1; undo puts it back. */
+    private void move(String id, int offset) {
+        List<String> ids = new ArrayList<>(ShedConfig.mobs().keySet());
+        int from = ids.indexOf(id);
+        int to = from + offset;
+        // A mob that is gone or already at that end of the list stays put and nothing is saved.
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            return;
+        }
+        Collections.swap(ids, from, to);
+        Map<String, ShedConfig.MobDrop> mobs = new LinkedHashMap<>();
+        for (String key : ids) {
+            mobs.put(key, ShedConfig.mobs().get(key));
+        }
+        change(mobs, true);
+        refresh();
+    }
+
     void undo() {
         // The snapshot is popped only after it has been written, so a failed save keeps it for
         // another try.
